The time indicator breaks when it is used in anything but the one expected sequence. If the current time arrives before the time range, the fraction is computed against an empty range. The result is infinite or NaN, and the indicator stays broken for the rest of its life. A time outside the range also gives the line a negative width, which is not a valid size. When the background or the fixed labels change size, the line and label keep their old pixel positions. The indicator should always match the latest time, range and size, whatever order they arrive in.

The header comment states a rule: setTimeRange must run before setCurrentTime. Nothing in the class enforces it. setCurrentTime divides by endTime - startTime, and both fields are 0 until setTimeRange runs. The division is done in float, because the left operand is cast to float. So instead of an exception, a current time of 0 gives NaN and any positive time gives positive infinity. That value becomes the end value of the ObjectAnimator.

Take setCurrentTime(120) before any range is set. The fraction is Infinity. The animator runs from 0 to Infinity, so every frame after the first evaluates to Infinity. mIndicatorBg.getWidth() * Infinity cast to int is Integer.MAX_VALUE, so the line is asked to be absurdly wide, and factor ends at Infinity. Then the caller sets a range of 0 to 180 and calls setCurrentTime(150). The new fraction is 0.833, but the animation starts from factor, which is Infinity. Infinity plus a fraction times (0.833 minus Infinity) is NaN. From then on factor is NaN, every later animation starts from NaN, and every frame is NaN. The line width casts to 0 and stays there for good. Nothing recovers short of recreating the view.

The second gap is in the same computation. The existing comment admits that a time outside the range gives a fraction below 0 or above 1. A range of 60 to 180 with a current time of 30 gives -0.25. On a 400 px background that is a width of -100. On its way from 0 down to -0.25 the animation also passes through frames whose width casts to -1 or -2. For LayoutParams those are MATCH_PARENT and WRAP_CONTENT, so the line briefly jumps to full width. Above 1, the line simply runs past the background. A progress indicator has no use for either case, so the fraction should be clamped to the interval from 0 to 1.

The third gap is layout. setFactor turns the fraction into pixels from mIndicatorBg.getWidth(), mIndicatorLine.getLeft(), mStartTimeTV.getRight() and mEndTimeTV.getLeft(). These are read only while an animation frame runs. If the view later changes width, the line keeps its old pixel width, which no longer matches the same fraction. The same happens if setTimeRange changes the end label text so that its left edge moves. The label's clamp against the end label also stays wrong until the next setCurrentTime. If the last frame ran before the first layout pass, every width read there was 0.

I want one model: the view remembers the latest range and the latest current time. Whenever either changes, it works out the target fraction again and animates to it. So I store currentTime with a boolean that says whether a time has been given at all. Then setTimeRange can place a time that arrived earlier, and does nothing extra before any time exists. That removes the ordering rule instead of documenting it. The header comment has to say this now, because its present sentence would be false.

The fraction moves into one private method used by both setters. A range where endTime is not greater than startTime gives 0, and that includes the 0 to 0 range in place before setTimeRange first runs. Otherwise the method divides as today and clamps with Math.max and Math.min. I considered making the empty-range case return 1 when the time is at or past the end, but there is nothing meaningful to measure in an empty range. Returning 0 also keeps the line empty, as it is before any time is set. The example from the old comment still holds: 60 to 180 with 120 gives 0.5. A time of 30 now gives 0 and a time of 200 gives 1. The comment about out-of-range fractions moves to that method and says what happens now.

The animator code moves unchanged into a private animateTo, so the two setters do not duplicate the cancel, create, configure and start steps. The property name "factor" and the public setFactor stay exactly as they are, since ObjectAnimator finds the setter by name. The comment that explains this moves with the code. So does the comment about cancelling first, which is still what lets a new animation start from wherever the old one stopped.

For layout changes I considered overriding onLayout or onSizeChanged and calling setFactor directly. setFactor calls setLayoutParams, which requests a layout. Doing that during a layout pass is the pattern Android warns about and defers. onSizeChanged on the container also misses the case where only the end label moves because its text changed. Instead I attach one View.OnLayoutChangeListener to mIndicatorBg, mStartTimeTV and mEndTimeTV in onFinishInflate, right after they are bound. These are exactly the views whose bounds setFactor reads, apart from the line's left edge, which moves with the background in any sensible layout. I do not watch mIndicatorLine or mIndicatorText, because setFactor itself resizes and moves them, and watching them would loop.

The listener fires after every layout in which the view was measured, even when nothing moved. So it compares the new left and right with the old ones and acts only when one of them differs. Heights do not matter to setFactor. When something did change, it removes any pending reapply and posts a fresh one, so several children changing in one pass cause a single reapply after the pass is over. The posted Runnable calls setFactor(factor) only when no animation is running. A running animator reads the new widths on its next frame anyway, and a second writer would only fight it.

The first layout pass is covered by the same mechanism. The background's bounds go from all zeros to real values, so the listener fires and the stored factor is applied with real widths. That fixes the case where every frame of an early animation ran against zero widths.

In setFactor itself the code stays. Now that the fraction is always between 0 and 1, the width it computes can no longer be negative, so it can no longer collide with the MATCH_PARENT and WRAP_CONTENT constants. I add that to the existing comment there, so the reason for the clamp is recorded where the danger would show. setFactor stays public and unguarded for direct callers, because ObjectAnimator must be able to call it with whatever the evaluator produces, and the evaluator only ever produces values between two clamped ends.

For callers, the visible differences are these. Calling setCurrentTime before setTimeRange now works: the label shows the time at once, and the line moves into place when the range arrives. Times outside the range pin the line at the start or the end instead of producing negative or oversized widths. The line and label follow size changes. Label texts, formatTime, the animation length and the interpolator do not change. When the time is set first and the range second, the fragment's existing calls get the result they were always meant to get.

A test should pin down several cases. setCurrentTime(120) followed by setTimeRange(0, 240) must end with factor 0.5, not NaN. setCurrentTime with setTimeRange(0, 0) must end at 0. A range of 60 to 180 with a time of 30 must end at 0, and with a time of 200 at 1. After the background is resized while idle, the line width must equal the new background width times the factor once the posted Runnable has run. Another case is a time set during a running animation followed by a range change, which must still start from the animated value.

@@ -1,11 +1,15 @@
 /*
  * Shows a progress bar with a start time, an end time and a moving label for the current time, all
- * given in seconds and shown as minutes:seconds. After inflation the children are bound and the
- * label margin is converted to pixels. setTimeRange must run before setCurrentTime, because the
- * current position is measured against the stored range. setCurrentTime animates the private
- * factor from its last value to the new fraction. On each frame setFactor widens the indicator
- * line and slides the label along with it, keeping the label clear of the start and end labels
- * where room allows.
+ * given in seconds and shown as minutes:seconds. After inflation the children are bound, the
+ * label margin is converted to pixels and the view starts watching the background and the fixed
+ * labels for layout changes. setTimeRange and setCurrentTime may run in either order: both store
+ * their values, and the position is worked out again from the latest range and current time
+ * whenever either changes. The position is a fraction kept between 0 and 1, and an empty or
+ * reversed range counts as 0. Each change animates the private factor from its last value to the
+ * new fraction. On each frame setFactor widens the indicator line and slides the label along with
+ * it, keeping the label clear of the start and end labels where room allows. When the background
+ * or the fixed labels move or resize while no animation runs, the last factor is applied again so
+ * the line and label match the new sizes.
  */
 package com.galvavel.seetao.ui.views;
 
@@ -56,6 +60,40 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Last value given to setCurrentTime, kept so that a later range change can place it again.
+     */
+    private long currentTime;
+    private boolean hasCurrentTime = false;
+
+    /**
+     * Applies the stored factor again after a layout pass, so the line and label use the new sizes.
+     * It is posted rather than run inside the layout pass, because setFactor requests a new layout.
+     */
+    private final Runnable reapplyFactor = new Runnable() {
+        @Override public void run() {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                // The running animation reads the new sizes on its next frame.
+                return;
+            }
+            setFactor(factor);
+        }
+    };
+
+    /**
+     * Watches the views whose bounds setFactor reads. Only horizontal changes matter, and a layout
+     * that leaves them in place does nothing.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                removeCallbacks(reapplyFactor);
+                post(reapplyFactor);
+            }
+        }
+    };
+
     public TimeIndicatorView(Context context) {
         super(context);
     }
@@ -74,6 +112,11 @@
 
         // For example, at display density 2 the 5 dp becomes 10 px.
         textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMargin, getResources().getDisplayMetrics());
+
+        // The first layout pass also counts as a change, so a factor set before it gets real widths.
+        mIndicatorBg.addOnLayoutChangeListener(layoutWatcher);
+        mStartTimeTV.addOnLayoutChangeListener(layoutWatcher);
+        mEndTimeTV.addOnLayoutChangeListener(layoutWatcher);
     }
 
     public void setTimeRange(long startTime, long endTime) {
@@ -82,15 +125,37 @@
 
         this.startTime = startTime;
         this.endTime = endTime;
+
+        // A current time that arrived before this range is placed against the new range.
+        if (hasCurrentTime) {
+            animateTo(computeFactor(currentTime));
+        }
     }
 
     public void setCurrentTime(long currentTime) {
         mIndicatorText.setText(formatTime(currentTime));
 
-        // For example, a range of 60 to 180 with a current time of 120 gives (120 - 60) / 120 =
-        // 0.5. A time outside the range gives a fraction below 0 or above 1.
-        float newFactor = (float) (currentTime - startTime) / (endTime - startTime);
-
+        this.currentTime = currentTime;
+        hasCurrentTime = true;
+
+        animateTo(computeFactor(currentTime));
+    }
+
+    /**
+     * For example, a range of 60 to 180 with a current time of 120 gives (120 - 60) / 120 = 0.5.
+     * A time before the start gives 0 and a time after the end gives 1. An empty or reversed
+     * range, including the one in place before setTimeRange first runs, gives 0, where dividing
+     * would give an infinite or NaN fraction that no later animation could recover from.
+     */
+    private float computeFactor(long time) {
+        if (endTime <= startTime) {
+            return 0f;
+        }
+        float f = (float) (time - startTime) / (endTime - startTime);
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    private void animateTo(float newFactor) {
         // Cancelling first stops two animators from writing factor at once, and the new animator
         // starts from the value the old one reached.
         if (mAnimator != null) {
@@ -109,7 +174,8 @@
 
         RelativeLayout.LayoutParams lineLayoutParams = (LayoutParams) mIndicatorLine.getLayoutParams();
         // The line width is the fraction times the background width, so 0.5 on a 400 px background
-        // gives 200 px.
+        // gives 200 px. The animated fraction stays between 0 and 1, so the width is never
+        // negative, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
         int startWidth = (int) (mIndicatorBg.getWidth() * f);
 
         lineLayoutParams.width = startWidth;
